The display options can answer whether one particular display type is allowed and pick a single default, but they cannot list the allowed types. Code that builds a display menu or cycles through the types has to test every flag itself and repeat the hand-kept order that the default choice follows, and that order is not the bit order. Please add a way to get the allowed display types as individual flags, in the same order the default is chosen, both for this object and for any given allowed-displays mask. Existing answers, including the default display, must stay the same.

Today getDefaultDisplay is a chain of ten if statements. Each one calls isAllowedDisplay with a single flag and returns that flag on the first hit. The order is report, bar, stacked bar, pie, line, rectangle, scatter, area, stacked area, time line. The method's comment already warns that this is not the bit order: GRAPH_RECTANGLE (1024) comes before GRAPH_SCATTER_PLOT (128), and GRAPH_TIME_LINE (64) comes last. This order is the only thing in the class that says which display types rank first, and it lives only inside that chain of returns.

The class has nothing that answers "which types are allowed?" The instance isAllowedDisplay and its static twin answer yes or no for a requested mask, and they say yes if any one requested flag matches. Passing a combined mask therefore cannot show which members matched. A caller that wants the full set has to call isAllowedDisplay once per flag and pick an order for the results. If it wants that order to match what getDefaultDisplay returns, it has to copy the chain of ifs. InfoPanel asks getDefaultDisplay for the default and sets many individual display types, so it is probably the kind of caller that would use a list in the same order.

I want the order written down once and shared. I will add a private static long array, DISPLAY_ORDER, right after ALL. It holds the ten flags in exactly the order the if chain uses today. getDefaultDisplay then becomes a loop over that array that returns the first flag isAllowedDisplay accepts, and keeps the NONE fallback through its existing results variable. Because the array is static it is not written when an instance is serialized, so stored instances and serialVersionUID are unaffected. It is private, so callers cannot change the order through it.

The new query comes in two forms, following how isAllowedDisplay is laid out. The instance getAllowedDisplayList() passes allowedDisplays to a static getAllowedDisplayList(long currentDisplays), which does the work. The static one walks DISPLAY_ORDER twice: once to count matches, and once to fill a long array of exactly that size. That avoids boxing flags into a Vector and then unboxing them. When nothing matches, the result is an empty array, not null, so callers can loop over it without a check. Each entry is one flag, so it can go straight into a comparison with a current display, the way other code compares getCurrentDisplay against single constants.

I considered other ways. Returning the filtered mask as a long would give nothing new, because allowedDisplays already is that mask. Returning a Vector would match the type of rowDefaultSortOrder, but it would force boxing on every caller. Computing the order from the bit values would be wrong, since the order is deliberately not the bit order. Keeping the chain of ifs and writing a second chain for the list would leave two copies of the order to drift apart, which is the awkwardness I am removing.

Several edge cases follow from the per-flag test. isAllowedDisplay(current, NONE) returns true, but NONE is not in DISPLAY_ORDER, so it never appears in a list. A current mask of 0 gives an empty array, and getDefaultDisplay still gives NONE. Bit 8 belongs to no type, and setAllowedDisplays accepts any long without checks. Such stray bits match no single flag, so they are never listed. The comment inside setAllowedDisplays says stray bits "never match in isAllowedDisplay". I will extend it to say they also never appear in getAllowedDisplayList, so it stays complete. The ALL comment already says a new flag must go into the sum. The new array's comment gives the matching warning: a new flag must also go into DISPLAY_ORDER, or it will never be the default or be listed.

Here are two examples. With allowedDisplays set to REPORT|GRAPH_BAR|GRAPH_PIE, which is 19, getDefaultDisplay returns 1 both before and after the change, and getAllowedDisplayList returns {1, 2, 16}. With allowedDisplays set to GRAPH_RECTANGLE|GRAPH_SCATTER_PLOT, which is 1152, the old chain skips report, bar, stacked bar, pie and line and returns 1024. The loop does the same. The list is {1024, 128}, the fixed order and not ascending bits. With 9 (REPORT plus the unused bit 8), the default is 1 and the list is {1}.

The first entry of the list is always what getDefaultDisplay returns when the list is not empty. Both walk the same array with the same single-flag isAllowedDisplay call. That relationship is worth stating in the javadoc, and I will also note there that the order now comes from DISPLAY_ORDER. The prose order in the getDefaultDisplay comment stays correct word for word, because the array copies it.

Nothing else has to change. Every public constant, getter and setter keeps its name and behaviour. InfoColumn's use of ALL, InfoPanel's getDefaultDisplay call, and the sampling and menu-choice constants all compile and return what they return now. The new static method overloads by parameter list only, so there is no clash with the instance form. No import is needed, because the code uses only arrays and ints.

A test should pin the equivalence for getDefaultDisplay. For every one of the 2048 masks from 0 to 2047, the new default should equal the first list entry, or NONE when the list is empty. Each of the ten single flags should come back as the only entry of its own list. ALL should list the ten flags in the documented order. 8 and 0 should both give empty arrays. The instance and static forms should agree for the same mask, and two calls should return separate arrays, so a caller that changes one cannot affect the next answer.

@@ -81,6 +81,15 @@
    */
   public static final long ALL                  = 2039; //This is the sum of all of the
                                                         //other flags.
+  /**
+   * The display types in the order getDefaultDisplay tries them and getAllowedDisplayList lists
+   * them. A new flag must be added here too, or it will never be the default or be listed.
+   */
+  private static final long[] DISPLAY_ORDER =
+  {
+    REPORT, GRAPH_BAR, GRAPH_STACKED_BAR, GRAPH_PIE, GRAPH_LINE, GRAPH_RECTANGLE,
+    GRAPH_SCATTER_PLOT, GRAPH_AREA, GRAPH_STACKED_AREA, GRAPH_TIME_LINE
+  };
 
   //The default is ALL.
   private long allowedDisplays = ALL;
@@ -109,33 +118,27 @@
   /**
    * Picks the first allowed type in this fixed order, which is not the bit order: report, bar,
    * stacked bar, pie, line, rectangle, scatter, area, stacked area, time line. With the default
-   * ALL it gives REPORT; with nothing allowed it gives NONE.
+   * ALL it gives REPORT; with nothing allowed it gives NONE. The order is kept in DISPLAY_ORDER,
+   * so the result is always the first entry of getAllowedDisplayList when that is not empty.
    */
   public long getDefaultDisplay()
   {
   //This method picks the default display from the available/allowed one.
   long results = NONE;
-    if (isAllowedDisplay(REPORT))
-      return REPORT;
-    if (isAllowedDisplay(GRAPH_BAR))
-      return GRAPH_BAR;
-    if (isAllowedDisplay(GRAPH_STACKED_BAR))
-      return GRAPH_STACKED_BAR;
-    if (isAllowedDisplay(GRAPH_PIE))
-      return GRAPH_PIE;
-    if (isAllowedDisplay(GRAPH_LINE))
-      return GRAPH_LINE;
-    if (isAllowedDisplay(GRAPH_RECTANGLE))
-      return GRAPH_RECTANGLE;
-    if (isAllowedDisplay(GRAPH_SCATTER_PLOT))
-      return GRAPH_SCATTER_PLOT;
-    if (isAllowedDisplay(GRAPH_AREA))
-      return GRAPH_AREA;
-    if (isAllowedDisplay(GRAPH_STACKED_AREA))
-      return GRAPH_STACKED_AREA;
-    if (isAllowedDisplay(GRAPH_TIME_LINE))
-      return GRAPH_TIME_LINE;
+    for (int i = 0; i < DISPLAY_ORDER.length; i++)
+    {
+      if (isAllowedDisplay(DISPLAY_ORDER[i]))
+        return DISPLAY_ORDER[i];
+    }
     return results;
+  }
+  /**
+   * Returns each allowed display type, one flag per entry, in the order getDefaultDisplay tries
+   * them. Returns an empty array when no type is allowed; a new array is made on every call.
+   */
+  public long[] getAllowedDisplayList()
+  {
+    return getAllowedDisplayList(allowedDisplays);
   }
   public int getDefaultEventIndex()
   {
@@ -250,13 +253,33 @@
     return results;
   }
 
+  //Lists the display types set in currentDisplays, one flag per entry, in DISPLAY_ORDER.
+  public static long[] getAllowedDisplayList(long currentDisplays)
+  {
+  int count = 0;
+    for (int i = 0; i < DISPLAY_ORDER.length; i++)
+    {
+      if (isAllowedDisplay(currentDisplays, DISPLAY_ORDER[i]))
+        count++;
+    }
+  long[] results = new long[count];
+  int next = 0;
+    for (int i = 0; i < DISPLAY_ORDER.length; i++)
+    {
+      if (isAllowedDisplay(currentDisplays, DISPLAY_ORDER[i]))
+        results[next++] = DISPLAY_ORDER[i];
+    }
+    return results;
+  }
+
   public void setAllowedDisplayMenuChoices(long newAllowedDisplayMenuChoices)
   {
     allowedDisplayMenuChoices = newAllowedDisplayMenuChoices;
   }
   public void setAllowedDisplays(long newAllowedDisplays)
   {
-    // No check is made; bits outside ALL are stored but never match in isAllowedDisplay.
+    // No check is made; bits outside ALL are stored but never match in isAllowedDisplay
+    // and never appear in getAllowedDisplayList.
     allowedDisplays = newAllowedDisplays;
   }
   public void setColumnsReorderable(boolean newColumnsReorderable)
